This finance pager has three tabs, but a runtime parameter can only bring the first one forward. A parameter of type 41 whose value is PageType.YHLC checks the first tab. The same parameter carrying PageType.JJ or PageType.XNLC is silently dropped. Screens that want to open the fund tab or the other finance tab directly cannot do so, and users have to switch tabs by hand.

Any of the three page types should open its own tab in the same way the first one does today. Values that match no tab should still be ignored.

Today parseRuntimeParam handles only one case. It reads the type of the RuntimeParam, and when that type is 41 and the value is a PageType, it compares the value with PageType.YHLC. On a match it calls tabButtons[0].setChecked(true). Every other PageType falls through with no effect. After that block there is a chain of comparisons on columnGroup.getCheckedRadioButtonId() whose branches are all empty. I leave that chain alone, because it is not what this task is about.

The rest of the component is already symmetric across the three pages. onCheckedChanged maps each of yhlcButton, jjButton and xnlcButton to setCurrentPage with the matching PageType. setCurrentPage updates the current component and the line, and moves the pager when it is not already on that item. After any change, onCheckedChanged calls onForeground and request. So checking a tab is already the single path that keeps the tab bar, the pager, the line and the current component in step. The gap is only that the runtime parameter knows how to reach one tab. It hard-codes slot 0 of tabButtons instead of asking which tab belongs to the requested page.

I want a small private mapping from a PageType to its RadioButton: YHLC to yhlcButton, JJ to jjButton, XNLC to xnlcButton, and null for anything else. A second private helper checks the mapped tab, or does nothing when the mapping gives null. parseRuntimeParam then passes any PageType value through that helper. For YHLC this keeps today's behaviour. The two other pages start working, and unknown values stay ignored.

One alternative is to index tabButtons by the ordinal of the incoming PageType. The array is sized by PageType.values().length, but only slots 0, 1 and 2 are filled, and they are filled by position. They line up with the page ordinals only when YHLC, JJ and XNLC are the first three constants. Any other value would land on a null slot and throw, and a reordered enum would check the wrong tab. Mapping by name against the three named button fields, the same way onCheckedChanged compares ids, avoids both problems. I also considered calling setCurrentPage directly from parseRuntimeParam. That would move the pager and the line but leave the old tab checked and skip onForeground and request. So going through the tab is the right choice.

While I am here, I will give the literal 41 a private constant name. Right now only a comment says what that number means. The value stays 41, because whoever builds these parameters relies on it, and only its readability changes. I will rewrite the comment above the handling to describe the wider behaviour. I will also add a sentence to the class header so a reader knows runtime parameters can select a page.

Take an example. A parameter of type 41 with value PageType.JJ arrives while the first tab is checked. Under the present lines nothing happens, and the user stays on the first page. Under the new lines jjButton becomes checked, and RadioGroup fires onCheckedChanged with its id. That runs setCurrentPage(PageType.JJ), which moves the pager to the JJ ordinal and the line to that tab, then calls onForeground and request. A parameter of type 41 with value PageType.YHLC while JJ is showing behaves exactly as before: yhlcButton is checked and the first page comes back.

The edge cases stay as they are today. A type other than 41 is ignored. A value that is not a PageType, or is a PageType with no tab here, is ignored. A null data object skips the block as before. If the requested tab is already checked, setChecked(true) fires no change event. So onForeground and request do not run again, which matches what a repeated YHLC parameter does now. The empty chain at the end of parseRuntimeParam still runs afterwards, unchanged.

The change does not touch onPageSelected or the way tabButtons is filled, and it alters no public signature. FinanceJobsTest locates the component through TestServers.find by class, so that lookup keeps working. The new helpers are private, so nothing outside can depend on them, and there is no risk of a name clash with callers.

A test should pin down the new cases. Sending a type-41 parameter with PageType.JJ should leave jjButton checked and put the pager's current item at JJ's ordinal. The same check should hold for XNLC. A YHLC parameter after one of those should bring the first tab and page back. A parameter with a different type, or with a non-PageType value, should leave the checked tab unchanged. How a RuntimeParam is built in the test still has to be checked against the existing test helpers. It probably takes the type and the value.

This keeps the feature narrow: one mapping, one helper that checks a tab, and a broadened runtime parameter branch. All three of these go through the listener path that already keeps the tabs, pager and line consistent.

@@ -4,7 +4,8 @@
  * lifecycle role by PageType ordinal, and makes the first current. Checking a tab moves the pager,
  * and swiping the pager checks the matching tab, which then comes back through onCheckedChanged.
  * Lifecycle calls such as onForeground, onBackground and onRemove go only to the current page's
- * component.
+ * component. A runtime parameter of type 41 whose value is one of the three page types checks that
+ * page's tab, so it is shown the same way as a tap.
  */
 package com.evtanix.android.component.xinan;
 
@@ -32,6 +33,9 @@
 		PageScrollListener, ComponentHost, DataReceiver {// 页面切换三个按钮
 	public static final String TAG = "PagenaviFinanceXiNan";
 
+	/** RuntimeParam type whose value is the PageType of the page to show. */
+	private static final int RUNTIME_TYPE_SHOW_PAGE = 41;
+
 	private RadioGroup columnGroup;// RadioGroup对象
 
 	private RadioButton yhlcButton;
@@ -144,6 +148,31 @@
 		// checks a tab, which arrives here with the pager already on that item.
 		if (pager.getCurrentItem() != pageType.ordinal()) {
 			pager.setCurrentItem(pageType.ordinal());// 直接跳转到tab页面
+		}
+	}
+
+	/**
+	 * Returns the tab button that shows the given page, or null when the page has no tab here.
+	 */
+	private RadioButton getTabButton(PageType pageType) {
+		if (PageType.YHLC.equals(pageType)) {
+			return yhlcButton;
+		} else if (PageType.JJ.equals(pageType)) {
+			return jjButton;
+		} else if (PageType.XNLC.equals(pageType)) {
+			return xnlcButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab of the given page, so the page is shown through onCheckedChanged. Does
+	 * nothing when the page has no tab here, or when its tab is already checked.
+	 */
+	private void checkTab(PageType pageType) {
+		RadioButton tab = getTabButton(pageType);
+		if (tab != null) {
+			tab.setChecked(true);
 		}
 	}
 
@@ -257,16 +286,13 @@
 	public void parseRuntimeParam(RuntimeParam data) {
 		if (data != null) {
 			int dataType = data.getType();
-			// Only type 41 carrying PageType.YHLC has an effect: it checks the first tab, which,
-			// if that tab was not already checked, shows its page through onCheckedChanged. Other
-			// types and pages are ignored.
-			if (41 == dataType) {
+			// Type 41 carrying PageType.YHLC, JJ or XNLC checks that page's tab, which, if that
+			// tab was not already checked, shows its page through onCheckedChanged. Other types,
+			// and pages without a tab here, are ignored.
+			if (RUNTIME_TYPE_SHOW_PAGE == dataType) {
 				Object runtimedata = data.getValue();
 				if (runtimedata instanceof PageType) {
-					PageType pageType = (PageType) runtimedata;
-					if (PageType.YHLC.equals(pageType)) {
-						tabButtons[0].setChecked(true);
-					}
+					checkTab((PageType) runtimedata);
 				}
 			}
 		}
